The CategoryDescriptor decoder spells out its known keys twice: once to say which type a value should have, and again to store that value. The two lists can drift apart when the bean gains a field. A value of the wrong type also escapes as a bare ClassCastException that says nothing about which key was at fault. Describe each known key once, so that its type and its storage stay together, and report a wrongly typed value as a FizApiCodecException naming the key, the expected type and the actual type. Valid input, nulls, skipped keys and the existing unknown-key error must behave as they do today.

The handler knows two keys, name and system, and it knows them in two unrelated places. startObjectProperty compares the incoming key against both literals and answers String or Boolean. endObjectProperty compares currentKey against the same two literals, casts currentValue and calls setName or setSystem. Nothing ties the two chains together except the care of whoever touches them.

That is tolerable with two fields, but it fails badly when a field is added. If a third key goes only into startObjectProperty, its value is decoded and then endObjectProperty throws that the key is unknown in the bean. If it goes only into endObjectProperty, the key is handed to skipProperty and its setter branch is never chosen for it. If the types disagree, the cast blows up. None of these mistakes is caught by the compiler.

The second weakness is the cast itself. The type returned by startObjectProperty is a request, and endObjectProperty trusts that it was honoured. When it was not, the cast raises ClassCastException, which is unchecked and carries class names but no key. The method already declares FizApiCodecException and uses it for an unknown key, so a mismatched value belongs in that same channel.

Both problems have one cause: there is no single description of a property. I want one entry per property that holds the stream key, the value type and the assignment to the bean. Then startObjectProperty can ask for the type and endObjectProperty can check against that very type before assigning. The check needs no separate list of expected types, so it cannot fall out of step with what was requested.

A private nested enum suits this. The set of properties is fixed, each constant can carry its key and type, and an abstract assign method forces every new constant to supply its setter call or the class will not compile. A lookup by key walks the constants and returns null when nothing matches. With two entries a linear walk does the same work as the present chain, so a map would add machinery for no gain.

I considered simply wrapping the two casts in a try block that catches ClassCastException. It would be shorter, but it could also swallow a ClassCastException thrown inside a setter and blame the stream for it, and it would leave the duplicated key lists untouched. A reflective lookup of setters would remove the lists too, but it would trade compile-time checking for names resolved at run time, which is the wrong direction here. I also prefer constant bodies to lambdas, because I have not confirmed which language level the build targets and the bodies work on old ones.

Take the key system with a currentValue that is the String "true". Today the Boolean branch casts it and a ClassCastException leaves the method. With the new check the method throws FizApiCodecException with the text "The system key expects java.lang.Boolean but got java.lang.String". That tells the reader which field to look at. Anyone who catches ClassCastException from this method for that purpose would notice the difference, and that is the one intended change in behaviour.

Now take the key name with the String "Work". Today startObjectProperty sets currentKey to name and returns String, and endObjectProperty calls setName with "Work" and returns true. Afterwards the lookup finds the name entry, the same key is recorded, the same type is returned, the check passes and setName receives the same value. A key such as colour matches nothing on either side of the change, so it still goes to skipProperty, and currentKey is still left alone by this method in that case.

Null needs explicit care. A cast lets null through, while isInstance answers false for it, so a naive check would start rejecting null values that reach the setters today. I therefore test for a non-null value before comparing types, and null travels on to the setter exactly as before. Whatever setName or setSystem does with null remains their business.

The unknown-key error keeps its wording, including the trailing space, since other code may match on it. A null currentKey also lands there as it does now, because the lookup calls equals on the property's own key and so tolerates null. The comments have to follow: the one above endObjectProperty says values are copied unvalidated, which stops being true, and the summary at the top speaks of casting where the method will now check.

Tests should pin down both keys in both orders, a null value for name, and an unrecognised key between two known ones. For the new behaviour, a String under system and a Boolean under name should each raise FizApiCodecException with the key and both class names in the message, and the bean's setter should not have been called. Setting currentKey to something unknown and calling endObjectProperty should still give the old text. Reaching the mismatch probably means driving the handler directly, since the normal decoding path should honour the requested type.

@@ -1,6 +1,6 @@
 /*
  * Decodes a CategoryDescriptor from stream events. startObject creates the bean, and
- * startObjectProperty maps name to String and system to Boolean. endObjectProperty casts
+ * startObjectProperty maps name to String and system to Boolean. endObjectProperty checks
  * currentValue and calls the setter chosen by currentKey, and endObject passes the bean to
  * resultConsumer. Unlike the serializer, it takes fields by key, so they may arrive in any order.
  */
@@ -14,6 +14,43 @@
 import java.io.IOException;
 
 class CategoryDescriptorDecodeParamHandler extends BaseDecodeParamHandler {
+
+    /**
+     * The known properties of the bean, each with its stream key, value type and setter.
+     */
+    private enum Property {
+        NAME("name", java.lang.String.class) {
+            @Override
+            void assign(CategoryDescriptor bean, Object value) {
+                bean.setName((String)value);
+            }
+        },
+        SYSTEM("system", java.lang.Boolean.class) {
+            @Override
+            void assign(CategoryDescriptor bean, Object value) {
+                bean.setSystem((Boolean)value);
+            }
+        };
+
+        final String key;
+        final Class<?> type;
+
+        Property(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract void assign(CategoryDescriptor bean, Object value);
+
+        static Property forKey(String key) {
+            for (Property property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -46,37 +83,31 @@
     @Override
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 
-        if (("name").equals(key)) {
-            currentKey = key;
-            return java.lang.String.class;
-        }        else
-        if (("system").equals(key)) {
-            currentKey = key;
-            return java.lang.Boolean.class;
-        }
-        else {
-            // Any key other than name or system is given to skipProperty.
+        Property property = Property.forKey(key);
+        if (property == null) {
+            // Any key other than those listed in Property is given to skipProperty.
             return skipProperty();
         }
+        currentKey = key;
+        return property.type;
     }
 
     /**
-     * Both known keys copy currentValue unvalidated; any other currentKey throws
-     * FizApiCodecException.
+     * Assigns currentValue to the property chosen by currentKey. An unknown key, or a non-null
+     * value that is not of the property's type, throws FizApiCodecException.
      */
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
 
-        if (("name").equals(currentKey)) {
-            baseBean.setName((String)currentValue);
-        }
-        else
-            if (("system").equals(currentKey)) {
-                baseBean.setSystem((Boolean)currentValue);
-        }
-        else {
+        Property property = Property.forKey(currentKey);
+        if (property == null) {
             throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
         }
+        if (currentValue != null && !property.type.isInstance(currentValue)) {
+            throw new FizApiCodecException("The " + currentKey + " key expects " + property.type.getName()
+                    + " but got " + currentValue.getClass().getName());
+        }
+        property.assign(baseBean, currentValue);
 
         return true;
     }
